The progress ring shows more progress than it has. The progress arc is stroked with round ends, and each end reaches half the stroke width past the angle the progress asks for. The ring therefore starts before the top and finishes past the real end point. At 99 the two ends meet and the ring looks complete, and at 1 the arc looks far longer than 1%. The visible progress arc should begin exactly at the top and end exactly at the progress position, keeping its round ends where it has room for them.

The progress arc is drawn with `canvas.drawArc(oval, -90, sweep, false, paint)`, where `sweep` is `360f * firstProgress / MAX`. Before that, the paint gets `Paint.Cap.ROUND` and a stroke width of `firstWidth`. A round cap is a half disc placed on each end of the stroked path. So the painted shape runs half the stroke width past the start angle and half the stroke width past the end angle. The comment above the sweep says progress 25 goes from the top to the right. That is true of the path but not of what the user sees. The visible arc is longer at both ends.

Seen from the centre, half a stroke width along the tangent at the ring's centre line takes up an angle of atan((width / 2) / radius). Take a 200px square at density 2 with both widths at 5dp, so 10px, and the dot off. The inset is 5, the size is 190 and the radius is 95. Each cap then adds atan(5 / 95), about 3.01 degrees. At progress 99 the sweep is 356.4 degrees. The painted arc spans about 356.4 + 6.03 = 362.4 degrees, so the ends overlap and 99 cannot be told apart from 100. At progress 1 the sweep is 3.6 degrees, but about 9.6 degrees are painted, close to three times the real amount. The error grows with thicker strokes and smaller views. That is why I see it as a bug in the drawing logic and not a matter of taste.

One easy option is to switch the progress arc to `Paint.Cap.BUTT`. That makes the extent exact, but it drops the rounded look the view clearly wants, since it sets ROUND on purpose. Another option is to keep ROUND and reduce only the sweep. That fixes the far end but leaves the start poking counterclockwise past the top. I want both ends right and the round look kept. So I pull the path in by the cap angle at both ends. It starts at `-90 + capSweep` and sweeps `sweep - capSweep * 2`, and the outer edges of the caps then land exactly on -90 and on -90 + sweep.

That only works while the sweep is longer than both caps together. When `sweep` is at most `capSweep * 2`, the shortened sweep would be zero or negative. A negative sweep draws backwards, which would be wrong, and a zero sweep draws nothing, which would make small progress vanish. In that range I draw the true sweep with `Paint.Cap.BUTT` and then set ROUND back. A flat-ended sliver is the only way to show that much progress without going past it. Restoring the cap keeps the paint in the state the code above expects on the next draw, because the background ring relies on the cap set earlier in `onDraw`.

A full turn needs its own case. At progress 100 the sweep is 360. A closed ring has no ends, so shortening it would open a gap of `capSweep * 2` at the top where there should be none. When `sweep >= 360f` I draw the whole circle as before. Progress is clamped to 0..100 in `setFirstProgress`, so 360 is the most it can be and the check is only at that boundary.

At progress 0 the sweep is 0. The current code still calls `drawArc` with a zero sweep, which probably paints nothing anyway. I now skip the call and say so directly with a `sweep > 0` guard. The background ring looks the same as before either way.

The cap angle goes into a small private static helper that takes the stroke width and the radius. It returns `Math.toDegrees(Math.atan2(strokeWidth / 2f, radius))`. I use atan rather than the simpler arc-length ratio `(width / 2) / radius` because the far point of the cap sits on the tangent line, not on the circle. The atan value is exact for the centre line, and it stays below 90 degrees even when the stroke is thick compared with the radius. The earlier `size <= 0` return means `radius` is always positive here, so there is no division or atan2 edge at zero. A zero stroke width gives a cap angle of 0, and the path is then drawn unshortened.

The dot is not changed. It is still placed at `-90 + sweep` on the circle, using the unshortened `sweep`, which is the true end of the progress. Its radius is the thicker stroke width, so it fully covers the end of the arc as before. With the dot on, the visible gain from this change is mainly at the start, where the arc no longer pokes back past the top.

Using the same 200px example with the new drawing, progress 99 paints a path from about -86.99 degrees with a sweep of about 350.37. The visible arc then runs from -90 to 266.4 and leaves a 3.6 degree gap at the top. Progress 1 goes into the flat-end branch and paints exactly 3.6 degrees. Progress 25 paints a path from about -86.99 with a sweep of about 83.97, and its rounded ends now touch the top and the right, as the comment says.

Two comments need updating. The header comment at the top should say that the progress path is pulled in by its caps. The class Javadoc should say that the round ends of the progress ring stay within the progress. The sweep comment stays mostly the same, but it now states that the visible arc ends at those angles and explains the shortening right where it happens. Nothing changes in the setters, the fields, or anything other classes use. The binding classes that hold this view only keep a reference to it, so they are not affected.

A test should check the angles passed to `drawArc` against a recording canvas for a known size and density. For the 200px, 10px case it should expect a full 360 sweep from -90 at progress 100, no progress arc at 0, and the flat-cap sliver at 1. At 99 it should expect a start of -90 plus atan(5 / 95) in degrees, with the sweep reduced by twice that. It should also confirm that the paint's cap is ROUND again after the flat-cap branch.

Per-frame cost is at most one atan2 and up to three comparisons per draw, which does not matter next to the arc drawing. I keep the calculation inside `onDraw` and do not cache it. That matches how the class already works out every size from the current view size and density on each draw.

@@ -2,7 +2,9 @@
  * Draws a full background ring and a progress arc on the same oval, working out every size in
  * onDraw from the current view size and density, so each setter only stores a value and calls
  * invalidate(). Widths are kept in dp and turned into pixels on each draw. The oval is shrunk so
- * that the thicker stroke and the optional dot stay inside the padded area.
+ * that the thicker stroke and the optional dot stay inside the padded area. The progress path is
+ * pulled in at both ends by the angle its round caps cover, so the visible arc starts at the top
+ * and stops at the progress angle instead of overshooting both by half the stroke width.
  */
 package com.melvira.uiperson.widgets;
 
@@ -17,6 +19,7 @@
 /**
  * 环形进度条：底环（max 环）上从顶部顺时针画出进度环（first 环），进度 0-100，
  * 可在进度末端画一个圆点。环宽以 dp 计。
+ * 进度环两端的圆头不会超出进度所在的位置，进度不足以容纳圆头时改用平头绘制。
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
@@ -113,11 +116,27 @@
         paint.setStrokeWidth(maxWidth);
         canvas.drawArc(oval, 0, 360, false, paint);
 
-        // Progress 25 gives a 90 degree sweep from the top (-90) to the right (0).
+        // Progress 25 gives a visible arc from the top (-90) to the right (0). A round cap reaches
+        // half the stroke width past each end of the path, so the path is pulled in by that angle
+        // at both ends to keep the visible arc within the progress.
         float sweep = 360f * firstProgress / MAX;
         paint.setColor(firstProgressColor);
         paint.setStrokeWidth(firstWidth);
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        if (sweep >= 360f) {
+            // A full turn has no ends, so nothing needs to be pulled in.
+            canvas.drawArc(oval, -90, 360, false, paint);
+        } else if (sweep > 0) {
+            float capSweep = capSweepDegrees(firstWidth, radius);
+            if (sweep > capSweep * 2) {
+                canvas.drawArc(oval, -90 + capSweep, sweep - capSweep * 2, false, paint);
+            } else {
+                // Too short for two round caps: draw flat ends so the arc still covers exactly
+                // the progress, then restore the round cap for the next draw.
+                paint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(oval, -90, sweep, false, paint);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
+        }
 
         if (canDisplayDot) {
             // The dot sits on the circle at the arc's end point; at progress 25 with radius 90
@@ -128,4 +147,14 @@
             canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), dotRadius, paint);
         }
     }
+
+    /**
+     * 圆头在半径为 radius 的圆上所占的角度（度）
+     */
+    private static float capSweepDegrees(float strokeWidth, float radius) {
+        // The far point of a round cap lies half the stroke width along the tangent, which the
+        // centre sees at atan((width / 2) / radius); e.g. a 10px stroke on a 95px radius gives
+        // about 3.01 degrees per end.
+        return (float) Math.toDegrees(Math.atan2(strokeWidth / 2f, radius));
+    }
 }
